Interstitials can appear back to back today. Whenever the ad reports itself loaded, the helper says it is ready and shows it. The next one starts loading as soon as the previous one closes, so a user can get a full-screen ad on every trigger. Screens that create the helper should be able to set a minimum time between one interstitial closing and the next being shown. Until that time has passed, no interstitial should be reported ready or shown, and no misleading "not loaded" toast should appear. Ads should keep preloading meanwhile. Without a limit, behaviour stays as it is.

The helper keeps one interstitial alive and tries to keep it loaded. The constructor builds it through loadInterstitial, which calls createInterstitial, and that starts a load. The listener from createAdListener calls reloadInterstitial in onAdClosed, so a fresh ad is requested the moment the user dismisses one. isInterstitialReady starts a load when nothing is loaded or loading, then returns this.interstitial.isLoaded(). showInterstitial shows the ad if it is loaded, and otherwise starts a load and optionally shows a toast.

The main activity uses the helper in two ways. It calls showInterstitial(this, true) directly. It also calls isInterstitialReady(this) and then showInterstitial(this, false). The second pattern is the one that matters here. "Ready" means only "loaded", and a new ad is loading right after each close, so the gap between two interstitials is however long one load takes. Nothing in the class knows when the last ad was shown, so it cannot space ads out.

What is missing is a frequency cap: a minimum interval measured from the last close. I will add it as an option chosen when the helper is created. A second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps new AdHelper(this) doing exactly what it does today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The clock is measured from onAdClosed, not from show(). An interstitial can stay on screen for a while, and the point of the cap is the quiet time the user gets back in the app. The listener already overrides onAdClosed, so recording the time there comes with it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and a jump backwards could lock ads out for hours. The monotonic clock only moves forward.

Where to keep the timestamp takes some thought. The helper is created in the activity's setup, so a rotation probably builds a new AdHelper. A per-instance timestamp would reset on every recreation, which would make the cap easy to defeat by accident. I make the last-close time a static field with -1 meaning "never closed", so it lasts as long as the process. I do not persist it across process death. That would mean a new stored setting, and a cap that resets after the app is killed is acceptable. The interval stays a final instance field, because it belongs to whichever screen chose it.

A small private isCoolingDown check holds the rule. It returns false when the interval is 0 or nothing has closed yet. Otherwise it compares elapsedRealtime() minus the last close against the interval with a strict less-than. Once exactly the interval has passed, the ad is allowed again.

isInterstitialReady keeps its loading logic unchanged, and preloading during the cooldown is deliberate. If it stopped, the first trigger after the interval would find nothing loaded. Only the result changes: it becomes isLoaded() && !isCoolingDown(). I extend the comment above it to say that loading continues during the interval.

showInterstitial needs the same gate, because the direct showInterstitial(this, true) path never asks isInterstitialReady. After the null check, if the helper is cooling down, it starts a load when nothing is loaded or in flight, then returns without showing. The open question is the toast. Its text is the "not loaded" message, which would be false here, since the ad may be fully loaded and merely held back. There is no other string to use without adding resources. So during the cooldown nothing is shown and no toast appears, even when toastIfNotLoaded is true. The comment there says why, and the comment below it about not piling up requests stays true. The class header describes the whole lifecycle, so it gets a sentence about the optional interval.

Example with an interval of 60000 ms. An ad closes when elapsedRealtime() is 100000, and the next ad loads shortly after. At 130000 the difference is 30000, which is less than 60000. isInterstitialReady now returns false where today it returns true, and showInterstitial(context, false) shows nothing where today it would show the ad. At 170000 the difference is 70000, so both behave as today: ready is true and the ad is shown. With the one-argument constructor, isCoolingDown returns false right away, and every call matches the current behaviour.

Edge cases. Before any ad has closed in the process, the sentinel -1 means no cooldown, so the first ad is never held back. If one helper with an interval and another without exist in the same process, the one without still records close times. That is harmless, because it never checks them. All of this runs on the main thread through the listener callbacks and activity calls, so the static long needs no synchronisation. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Tests should cover four things. With interval 0, isInterstitialReady follows isLoaded() exactly. Just after a recorded close, a loaded ad is reported not ready and is not shown. At or past the interval, it is ready again. During the cooldown, a load is still started when the ad is neither loaded nor loading. A test should also check that no toast appears in the cooldown branch, and that a negative interval is rejected at construction.

@@ -3,11 +3,14 @@
  * in the activity's ad_view and creates the interstitial, which starts loading at once. After each
  * close, the listener requests a new ad. isInterstitialReady and showInterstitial also request one
  * when the ad is neither loaded nor loading. Every request is built by buildAdRequest.
+ * An optional minimum interval, counted from the last close, keeps interstitials from appearing
+ * too often: while it runs the ad keeps loading but is reported not ready and is not shown.
  */
 package net.obbedex.datausage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +23,28 @@
 
 public class AdHelper {
 
+	// Shared by all helpers so the interval survives activity recreation within the process.
+	private static long lastClosedAt = -1;
+
+	private final long minIntervalMillis;
+
 	private InterstitialAd interstitial;
 
 	public AdHelper(final Activity activity) {
 
+		this(activity, 0);
+	}
+
+	/**
+	 * @param minIntervalMillis least time between the close of one interstitial and the showing of
+	 *        the next; 0 means no limit
+	 */
+	public AdHelper(final Activity activity, final long minIntervalMillis) {
+
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		this.minIntervalMillis = minIntervalMillis;
 		setupBanner(activity);
 		loadInterstitial(activity);
 	}
@@ -31,13 +52,14 @@
 	public boolean isInterstitialReady(final Context context) {
 
 		// A missing interstitial is created, which starts a new load; otherwise a load is started
-		// only when none is loaded or in flight.
+		// only when none is loaded or in flight. Loading goes on during the minimum interval, so
+		// an ad is ready as soon as the interval ends.
 		if (this.interstitial == null) {
 			loadInterstitial(context);
 		} else if (!this.interstitial.isLoaded() && !this.interstitial.isLoading()) {
 			this.interstitial.loadAd(buildAdRequest());
 		}
-		return this.interstitial.isLoaded();
+		return this.interstitial.isLoaded() && !isCoolingDown();
 	}
 
 	private void loadInterstitial(final Context context) {
@@ -56,6 +78,7 @@
 			@Override
 			public void onAdClosed() {
 
+				lastClosedAt = SystemClock.elapsedRealtime();
 				reloadInterstitial();
 			}
 		};
@@ -65,6 +88,14 @@
 
 		if (this.interstitial == null) {
 			loadInterstitial(context);
+		}
+		// Within the minimum interval nothing is shown, and no toast either, since the ad may well
+		// be loaded; a load is still started if none is loaded or in flight.
+		if (isCoolingDown()) {
+			if (!this.interstitial.isLoaded() && !this.interstitial.isLoading()) {
+				reloadInterstitial();
+			}
+			return;
 		}
 		// When no ad is ready, a load is started only if none is already in flight, so requests
 		// don't pile up; the optional toast tells the user nothing was shown.
@@ -78,6 +109,14 @@
 				Toast.makeText(context, R.string.ad_interstitial_not_loaded, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private boolean isCoolingDown() {
+
+		if (this.minIntervalMillis == 0 || lastClosedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastClosedAt < this.minIntervalMillis;
 	}
 
 	private static AdRequest buildAdRequest() {
